The article tests never open a word that is already a favourite. A broken initial state of the favourite button would go unnoticed, as would an article that adds or drops favourites just by opening. Cover both: an opened article leaves favourites untouched, and an existing favourite opens with the favourite art and can be removed with one tap.

Today the favourite button is only checked from a clean state. The first test opens Apricot and asserts the grey art, and the toggle test starts from nothing and clicks twice. The swipe test does reach a favourite, Apple, but only after a swipe refreshes the page. So nothing pins down how an article that is already a favourite looks when it first comes up from the search list. Nothing checks either that opening an article leaves the favorites table alone. Of the fav.db tables, only history is asserted after opening.

I keep this inside the existing style. In the opening test I assert that the favorites table is still empty after the article is shown, next to the existing history assertion. I also add one new test. It marks Apple, dict id 1, as a favourite through app.getDatabase().addFavorite with exactly the arguments the swipe test already uses. Then it opens row 0 of "ap" through fromMain, which the toggle test shows is dict id 1. It asserts the title "Apple", the favourites art, and that the table still holds just id 1. A single click must then empty the table and switch back to the grey art. I could extend the toggle test with a third click instead, but that would not start from a pre-existing favourite, and that starting state is the gap.

Each test builds from a fresh plain install in setUp, so the favourite I add is the only one present. The helpers text, art and ids are reused unchanged. No new imports are needed, since View, Arrays and the assert methods are already imported.

Example: for "ap", row 0 with Apple already a favourite, the button art should be R.drawable.favorites and ids("favorites") should be [1]. After one click it should be [] with R.drawable.favoritesgrey. If the activity wrongly started from the grey state, that first click would try to add the word, and the test would catch it. For the opening test with Apricot, ids("favorites") is expected to be [], while history is still [2].

@@ -52,6 +52,8 @@
 		assertNotNull(shadowOf(page).getJavascriptInterface("Android"));
 		// Only the opened word, dict id 2, is in history.
 		assertEquals(Arrays.asList(2), ids("history"));
+		// Opening the article adds nothing to favourites.
+		assertEquals(Arrays.asList(), ids("favorites"));
 		// The word is not a favourite yet, so the button shows the grey art.
 		assertEquals(R.drawable.favoritesgrey, art(word.findViewById(R.id.word_AddFavButton)));
 	}
@@ -64,6 +66,22 @@
 		fav.performClick();
 		assertEquals(Arrays.asList(1), ids("favorites"));
 		assertEquals(R.drawable.favorites, art(fav));
+		fav.performClick();
+		assertEquals(Arrays.asList(), ids("favorites"));
+		assertEquals(R.drawable.favoritesgrey, art(fav));
+	}
+
+	// a word that is already a favourite opens with the favourite art, and one tap removes it
+	@Test
+	public void favouriteWordOpensWithFavouriteArt() throws Exception {
+		// Apple, dict id 1, is row 0 of the results for "ap".
+		app.getDatabase().addFavorite("apple", "Apple", 1, 1, false);
+		WordActivity word = fromMain("ap", 0);
+		View fav = word.findViewById(R.id.word_AddFavButton);
+		assertEquals("Apple", text(word, R.id.word_wordtextView));
+		assertEquals(R.drawable.favorites, art(fav));
+		// Opening the article leaves the favourite as it was.
+		assertEquals(Arrays.asList(1), ids("favorites"));
 		fav.performClick();
 		assertEquals(Arrays.asList(), ids("favorites"));
 		assertEquals(R.drawable.favoritesgrey, art(fav));
